When a user submits and some pictures are not ready, the toast only says that some picture failed or is uploading. With up to ten pictures in the grid, the user must hunt for the right one. If one picture is uploading and a later one has failed, the user is told to wait, although waiting does not help. The submit checks should say which pictures are affected, by number, and should mention failed ones first. The checks without an empty-list message also leave some URLs in the caller's list when they refuse; a refused check should leave that list untouched.

Four methods guard the submit step here: `checkParams` and `checkParamsNew`, each with and without a `msg` argument. All four carry the same inner block. It skips an entry whose `imagUrl` is "-1", shows "图片正在上传,请稍后提交" and returns false if `loading` is set, and shows "有图片上传失败,请重新上传" and returns false if `fail` is set. The texts are correct as far as they go, but they leave out the one fact the user needs, which is the picture concerned.

The second weakness comes from returning at the first entry that is not ready. The order of the pictures then decides which message appears. Take three pictures, where the first is done, the second is loading and the third has failed. The present loop reaches the second picture first and asks the user to submit later. The user waits, submits again, and only then learns that the third picture never went up and needs a retry. The failure was already known at the first attempt.

The third weakness exists only in the two variants without `msg`. They check an entry and append it to `req` in the same `forEach`, so a refusal can come after some entries are already in the list. The variants with `msg` do not have this problem, because they finish the scan before they start appending. Two methods with the same name and the same return type therefore promise different things about `req` when they return false, and the current KDoc only records the difference.

Here is what that means with values. Suppose `req` is empty, picture A is uploaded and picture B has failed. Today `checkParams(req)` appends A's URL, reaches B, shows the failure toast and returns false with `req` holding A. If the caller passes the same list again after B is retried successfully, `req` ends up as A, A, B. With the check done first, the refused call leaves `req` empty and the second call fills it with A, B.

Whether a caller really reuses its list between attempts still has to be checked. I know that `WaybillFreeApplyNewNodesActivity` and `WaybillShipmentActivity` call the variant without `msg`, and either could build a fresh list each time. I would make the change anyway, since a method that reports failure should not hand back half a result, and no caller can sensibly depend on the half it gets.

All three points have the same cure: look at every entry before deciding anything. Since four copies of the block would need the same new logic, I put it in one private method, `checkUploadState`, which takes the entries, shows at most one toast and returns whether submission may go on. Patching each copy in place would mean four versions of the position counting, and they would drift apart sooner or later.

The method receives the entries as a parameter because the callers do not read the same source. The variants with `msg` scan `allData`, while the other two scan the result of `getDataList()`. I do not want to switch either of them, because the two collections probably differ in whether they include the "-1" entry, and perhaps in more than that. `Iterable<EProcessFile>` is enough of a type for the parameter, and `EProcessFile` is the element type that this fragment already puts into the grid.

The numbers have to match what the user sees, so they start at 1 and count only real pictures. I filter out the "-1" entries before indexing, not during it. If such an entry came first and I used its raw index, every reported number would be one too high. With the filter in front, the first real picture is number 1 wherever the "-1" entry is placed.

For the wording I keep the existing sentences and put the numbers at the front. If pictures 2 and 3 have failed, the toast reads "第2、3张图片上传失败,请重新上传". If only picture 2 is loading, it reads "第2张图片正在上传,请稍后提交". A bare count, such as two failed pictures, would be slightly simpler, but the user would still have to look for them. The grid limit is small, for instance `ExceptionFeedbackActivity` sets it to 10, so even a full list of numbers stays readable in a toast.

When both kinds are present, only the failed pictures are reported. They need an action from the user, while the loading ones may finish during that action. In the three-picture example above, the toast changes from the waiting message to "第3张图片上传失败,请重新上传". I considered naming both groups in one toast, but that makes a long text with two instructions, and the next submit reports any picture that is still loading anyway.

One detail inside a single entry deserves care. The present block tests `loading` before `fail`, so an entry with both flags set counts as loading. That combination could occur if a retry sets `loading` without clearing `fail`, which I would have to look up in `EProcessFile`. I keep the same precedence with an `else if`, so a picture that is being sent again is never announced as failed. The new priority of failures applies between pictures, not within one.

The rest of the contract stays as it is. The variants with `msg` still return false right after their dialog for an empty list, before any scan. The variants without `msg` still enter their block only when the list is not empty, so an empty list shows no toast. A "-1" entry is still exempt from the check only; if `getDataList()` ever returned one, it would be appended just as today. All public signatures are unchanged, so callers compile as before, and the boolean result is the same for every combination of entries.

Two comments would become false if I left them alone. The KDoc on `checkParams(req)` says that checking and appending share one loop and that A's URL is already in `req` on a false return. The KDoc on `checkParamsNew(req)` refers to the same partial-append behaviour. Both should now state that `req` is left untouched on refusal. The inline comment in the first variant can also shrink, because its example of the mixed state now belongs to the shared method.

A test should pin down the message and the list together. For done, loading, failed, I would expect false, a single toast naming picture 3, and an unchanged `req`. For two failed pictures with a "-1" entry in front, the numbers should be 1 and 2. An entry with both flags set should give the loading text. For the variants without `msg`, a refused call followed by a successful one on the same list should yield each URL exactly once, and for `checkParamsNew` each `ImageUrl` exactly once. An empty list should still return true there without any toast.

@@ -219,6 +219,35 @@
         private const val REQUEST_CODE = 24
         private const val REQUEST_CODE_X = 25
     }
+
+    /**
+     * Looks at every entry before a submit and returns false after a single toast if an upload has
+     * failed or is still running. The toast names the images by number, counted from 1 without the
+     * entries whose imagUrl is "-1". Failed images are reported ahead of running ones, because
+     * waiting does not help them.
+     */
+    private fun checkUploadState(files: Iterable<EProcessFile>): Boolean {
+        val loadingPositions = mutableListOf<Int>()
+        val failPositions = mutableListOf<Int>()
+        files.filter { "-1" != it.imagUrl }.forEachIndexed { index, file ->
+            // An image that is being sent again counts as running, even if it failed before.
+            if (file.loading) {
+                loadingPositions.add(index + 1)
+            } else if (file.fail) {
+                failPositions.add(index + 1)
+            }
+        }
+        if (failPositions.isNotEmpty()) {
+            showToast("第${failPositions.joinToString("、")}张图片上传失败,请重新上传")
+            return false
+        }
+        if (loadingPositions.isNotEmpty()) {
+            showToast("第${loadingPositions.joinToString("、")}张图片正在上传,请稍后提交")
+            return false
+        }
+        return true
+    }
+
     /**
      * An empty or null list shows msg in a one-button dialog and returns false. Otherwise allData
      * is scanned for entries still loading or failed, with entries whose imagUrl is "-1" exempt.
@@ -234,20 +263,9 @@
             showDialog(builder)
             return false
         }
-        // The check runs to the end before anything is added, so on a false return req is
-        // untouched; for example, with items A done and B loading, a toast is shown and nothing is
-        // added.
-        requireView().findViewById<ImageSelectProgressView>(R.id.bill_image_select_view).allData.forEach {
-            if ("-1" != it.imagUrl) {
-                if (it.loading) {
-                    showToast("图片正在上传,请稍后提交")
-                    return false
-                }
-                if (it.fail) {
-                    showToast("有图片上传失败,请重新上传")
-                    return false
-                }
-            }
+        // Nothing is added before the check has passed, so on a false return req is untouched.
+        if (!checkUploadState(requireView().findViewById<ImageSelectProgressView>(R.id.bill_image_select_view).allData)) {
+            return false
         }
         dataList.forEach {
             req.add(it.imagUrl)
@@ -268,17 +286,8 @@
             showDialog(builder)
             return false
         }
-        requireView().findViewById<ImageSelectProgressView>(R.id.bill_image_select_view).allData.forEach {
-            if ("-1" != it.imagUrl) {
-                if (it.loading) {
-                    showToast("图片正在上传,请稍后提交")
-                    return false
-                }
-                if (it.fail) {
-                    showToast("有图片上传失败,请重新上传")
-                    return false
-                }
-            }
+        if (!checkUploadState(requireView().findViewById<ImageSelectProgressView>(R.id.bill_image_select_view).allData)) {
+            return false
         }
         dataList.forEach {
             req.add(ImageUrl().also { info ->
@@ -289,25 +298,16 @@
         return true
     }
     /**
-     * Without a message, an empty or null list is accepted and returns true. Checking and
-     * appending share one loop, so with A done and B failed, A's URL is already in req when false
-     * is returned.
+     * Without a message, an empty or null list is accepted and returns true. All entries are
+     * checked before the first one is appended, so with A done and B failed, req is untouched when
+     * false is returned.
      */
     fun checkParams(req: MutableList<String>): Boolean {
         val dataList = requireView().findViewById<ImageSelectProgressView>(R.id.bill_image_select_view).getDataList()
         dataList?.let {
             if (!dataList.isNullOrEmpty()) {
+                if (!checkUploadState(dataList)) return false
                 dataList.forEach {
-                    if ("-1" != it.imagUrl) {
-                        if (it.loading) {
-                            showToast("图片正在上传,请稍后提交")
-                            return false
-                        }
-                        if (it.fail) {
-                            showToast("有图片上传失败,请重新上传")
-                            return false
-                        }
-                    }
                     req.add(it.imagUrl)
                 }
             }
@@ -315,23 +315,14 @@
         return true
     }
     /**
-     * ImageUrl version of the loop above, with the same partial-append behavior on a false return.
+     * ImageUrl version of the method above; req is likewise untouched on a false return.
      */
     fun checkParamsNew(req: MutableList<ImageUrl>): Boolean {
         val dataList = requireView().findViewById<ImageSelectProgressView>(R.id.bill_image_select_view).getDataList()
         dataList?.let {
             if (!dataList.isNullOrEmpty()) {
+                if (!checkUploadState(dataList)) return false
                 dataList.forEach {
-                    if ("-1" != it.imagUrl) {
-                        if (it.loading) {
-                            showToast("图片正在上传,请稍后提交")
-                            return false
-                        }
-                        if (it.fail) {
-                            showToast("有图片上传失败,请重新上传")
-                            return false
-                        }
-                    }
                     req.add(ImageUrl().also { info ->
                         info.picUrl = it.imagUrl
                         info.picOrgUrl = it.image2Url
